The decal list always shows four columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell takes a quarter of the width. Decals become oversized, few fit on screen, and choosing one takes needless scrolling.

The number of columns should follow the width the list really has, so that cells keep a sensible size, and it should adapt when that width changes while the list is open. Narrow lists must keep their four columns, and tapping a decal must work as before.

createLayoutManager returns a GridLayoutManager with a literal span count of 4, so nothing about the available width ever reaches the grid. The header comment says the same thing: a vertical four-column grid. On a narrow list this is a good choice, but the cell width is simply a quarter of whatever the list gets. It therefore grows without limit as the list gets wider, and the number of decals in a row never does.

Two examples show the effect. A list 360 dp wide at density 3 has 1080 px, so four columns give cells of 270 px, or 90 dp, which is fine for picking a sticker. A list 800 dp wide at density 2 has 1600 px, and four columns give cells of 400 px, or 200 dp. If I aim for cells of about 100 dp, the second list gets 1600 / 200 = 8 columns of 200 px each. The first list comes out at 1080 / 300 = 3.6, which truncates to 3, and the minimum raises it back to the 4 it has today.

The easy fix would be to compute the count inside createLayoutManager from the screen width. I don't want that, for two reasons. The list may be narrower than the screen, for example beside another panel or with padding, and then the screen width gives too many columns. The count would also be fixed once the manager exists, so a resized window would keep the old value whenever the fragment is not recreated. The layout manager itself knows its own width and padding on every layout pass, so a small GridLayoutManager subclass that sets its spanCount just before laying out children covers both cases. It also avoids configuration callbacks and a global layout listener that would have to be unregistered.

Doing this in onLayoutChildren needs some care. RecyclerView can run a pre-layout pass for item animations, which describes the state before the change, so I leave the span count alone when state.isPreLayout is true and update it only in the real pass. Assigning spanCount on every pass is cheap, because GridLayoutManager returns early when the value is the same. When the value does change, it invalidates its span index cache, and the super call that follows lays the children out with the new count.

The width I divide is the manager's width minus its start and end padding. If that is zero or negative, the list has no usable size yet, so I keep the current count, which starts at the minimum of four. Because the quotient is truncated, cells in a list with more than four columns are never narrower than the 100 dp target. A fifth column appears only from 500 dp upwards, so phones in portrait normally keep what they have. I see no need for an upper limit, since the target width already bounds the count in proportion to the space.

Taps are unaffected, because onItemClick posts an EditImageModelEvent built from t.url alone and uses neither the position nor the views. The generated binding holds this fragment by its class, and neither the class name nor its constructor changes. The header comment has to change, since it promises exactly four columns. What still has to be checked is the item layout: if it has a fixed size instead of filling its cell, the extra columns will mostly tighten the gaps between decals.

A test should lay out a RecyclerView with this manager at exact widths and read spanCount afterwards. I would pin 360 dp to 4, 499 dp to 4, 500 dp to 5 and 800 dp to 8, and add one case with horizontal padding that pushes a 500 dp list back to 4. Another case should lay out the same instance at 800 dp and then at 360 dp, and expect the count to go from 8 to 4, because adapting to a changed width is the part that a count fixed at creation would miss.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of decals as a vertical four-column grid, and posts an EditImageModelEvent on
+ * Shows one category of decals as a vertical grid, and fits the number of columns to the width of
+ * the list, with four as the minimum. The fragment also posts an EditImageModelEvent on
  * the default EventBus when a decal is tapped. The view model receives the fragment's arguments
  * through Koin, and those arguments carry the decal list as JSON. onViewCreated binds the layout
  * and then starts the load. Load-more is turned off, so the whole list arrives in a single load.
  */
 package com.image.processing.module.image_watermark.decal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +34,7 @@
     override fun hasTopBar(): Boolean = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        return DecalGridLayoutManager(requireContext())
     }
 
     override val adapter: CommonAdapter<ResourcesItemModel> get() = pageAdapter
@@ -59,4 +61,35 @@
         // views are not used.
         EventBus.getDefault().post(EditImageModelEvent(ImageBean(t.url)))
     }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really has. The count is
+     * refreshed on each layout pass, so it also follows a list that is resized while it is shown.
+     */
+    private class DecalGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val targetCellWidth = TARGET_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so it has to keep the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / targetCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Cells get at least this width once the list has more than MIN_COLUMNS columns.
+        const val TARGET_CELL_WIDTH_DP = 100
+    }
 }
